The default campaign expiry and default cached-video limit exist only as strings, so any code that compares against them, such as on each video load, has to parse text back into a number every time. Offer the defaults as numbers too, while the string forms stay exactly as they are.

Today OFFER_EXPIRY and VIDEO_CACHE_LIMIT are the strings "3" and "3". Parser passes them as optString fallbacks, and Store returns VIDEO_CACHE_LIMIT as the default of a preference string, so those callers must keep getting strings. But the limits are numeric. Code that decides whether another video may be cached, or whether a campaign has expired, probably runs Integer.parseInt on these values, and it does so on the path that runs for every video. There is no int form of the defaults to compare against.

I considered turning the two fields into ints. That would break Parser and Store, which need strings, so it is ruled out. Converting with String.valueOf is also wrong: the field would then be set when the class loads instead of being a compile-time constant, and the string would no longer be inlined at its uses. So I add OFFER_EXPIRY_DAYS and VIDEO_CACHE_LIMIT_COUNT as int constants and build the strings as "" plus the int. Concatenating a constant int with a literal is itself a constant expression, so the strings stay compile-time constants, still inline at every caller, and cannot drift from the numbers.

For example, a cache check today needs Integer.parseInt("3") to get 3 on every call. Afterwards VIDEO_CACHE_LIMIT_COUNT is already 3, and VIDEO_CACHE_LIMIT is still "3", so pref.getString(MAX_CACHED_VIDEOS, VIDEO_CACHE_LIMIT) returns the same default as before. In the same way OFFER_EXPIRY still gives Parser "3" when video_cache_ttl is missing. No value, name or stored format changes. Callers have to move to the int forms before the parsing actually goes away, and I leave that to later work.

The comment on the string constants explains why they are strings. I extend it rather than replace it, and I mention the two forms in the class header's summary of default limits. A test should check that OFFER_EXPIRY equals String.valueOf(OFFER_EXPIRY_DAYS) and VIDEO_CACHE_LIMIT equals String.valueOf(VIDEO_CACHE_LIMIT_COUNT). It should also check that both strings are still "3", which shows the values Parser and Store fall back on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's shared constants: manifest meta-data and session keys, report and request keys,
  * user-facing messages, endpoint URLs, the JSON keys of the video response, cache folder prefixes
- * and default limits. Endpoints are built by string concatenation when the class loads, so
+ * and default limits, as ints for numeric checks and as strings for Parser's fallbacks.
+ * Endpoints are built by string concatenation when the class loads, so
  * changing URL_DOMAIN or URL_VIDEO_REST_DOMAIN moves every URL derived from it.
  */
 package com.app.pokktsdk.util;
@@ -121,11 +122,20 @@
 	public static final String NotiImagePartFolderPrefix = ".PNIP";	
 	
 	/**
+	 * Default expiry of a campaign in days and default maximum of cached videos. Code that checks
+	 * these limits on every video load can compare against the ints directly instead of parsing
+	 * the string forms each time.
+	 */
+	public static final int OFFER_EXPIRY_DAYS = 3;
+	public static final int VIDEO_CACHE_LIMIT_COUNT = 3;
+
+	/**
 	 * Kept as strings because Parser passes them as optString fallbacks: OFFER_EXPIRY becomes the
 	 * campaign's expiry days and VIDEO_CACHE_LIMIT the stored maximum of cached videos when the
-	 * response omits them.
+	 * response omits them. Both are built from the ints above and stay compile-time constants,
+	 * so the two forms always agree.
 	 */
-	public static final String OFFER_EXPIRY = "3";
-	public static final String VIDEO_CACHE_LIMIT = "3";
+	public static final String OFFER_EXPIRY = "" + OFFER_EXPIRY_DAYS;
+	public static final String VIDEO_CACHE_LIMIT = "" + VIDEO_CACHE_LIMIT_COUNT;
 	
 }
